A defect built with the constructors keeps whatever it is handed. A null point or colour is stored as is, and code that draws or compares the defect fails later, far from the cause. A null description is stored and returned as null, so a saved defect list gets the word "null" as its text. A description typed over several lines keeps its line breaks, but each defect is saved as one line, so one such defect splits into broken records. Defects should always hold a usable point, colour and single-line, non-null description.

Today the three-argument and four-argument constructors copy their arguments straight into the public fields. There is no check at all. Only the no-argument constructor guarantees sane values: a point at the origin, pure red, type 1 and an empty string. So the other two constructors can leave an object in a state the no-argument one never produces. A comment in the four-argument constructor already admits that a null defectString is stored and returned as null.

The description is the field that matters most for this class's job. In the program, the full-screen frame writes each defect as one line built from the x coordinate, the y coordinate, the type and returnDefectString(), with a newline at the end. The user-controls panel builds defects from a description the user has typed, and the field name textArea suggests a multi-line text area. Pressing Enter there is natural, so line breaks reach the saved file. A defect at (12, 34) of type 2 with the text "Cluster\nnear edge" is written today as "12, 34, 2, Cluster" followed by a separate line "near edge". Anything that reads the file back one defect per line sees a truncated record and then a junk record. A null description gives "12, 34, 2, null", and the word "null" is indistinguishable from a user who typed it.

The point and colour have a similar, quieter weakness. A null Point makes returnPoint() return null, and callers read myPoint.x from it, so the failure is a NullPointerException at save or draw time rather than at construction. A null Color is less fatal, because the reference comparisons against the background simply never match. It still leaves a defect that cannot be painted. In both cases the no-argument constructor already defines what a missing value should be: the origin and red. Reusing those defaults keeps the class consistent with itself.

I also have to keep what callers rely on. The frame compares colours with ==, comparing selPoint.returnColor() against currentBackground() and against bgColor. So a non-null Color must be stored as the very same reference, never copied or rebuilt. The same goes for Point: the comment in the three-argument constructor says the caller's Point is kept as given, and code that takes myPoint from returnPoint() may depend on that aliasing. The new handling therefore only substitutes when the value is null and otherwise returns the argument unchanged. A fresh new Color(255, 0, 0) or new Point(0, 0) is created for the substitute, matching what the no-argument constructor does. Sharing one constant object would make unrelated defects alias each other's point.

For the description I considered rejecting multi-line input with an exception. That would turn an ordinary user action into a crash inside the UI. Folding line breaks into spaces keeps the user's words and guarantees one record per defect. "\r\n" has to be handled before the lone '\r' and '\n', otherwise a Windows line ending would become two spaces. After the fold, "Cluster\nnear edge" becomes "Cluster near edge" and saves as "12, 34, 2, Cluster near edge", and "a\r\nb" becomes "a b". A null description becomes the empty string, so the saved line ends with ", " and nothing else, exactly like a defect made by the three-argument constructor. Commas inside the text are left alone. The description is the last field on the line, so a reader probably splits off only the first three values, and changing commas would alter text without need.

The cleaning goes into small private static helpers, one each for the point, the colour and the description, placed next to the getter for the same field. Both the three-argument and the four-argument constructor use the point and colour helpers, and the four-argument one also uses the description helper. That way the rule lives in one place per field instead of being repeated in each constructor. The helpers log at warning level when they substitute a missing point or colour, since that signals a caller bug. Folding line breaks is expected user behaviour, so it logs only at fine level. This uses the logger the class already has.

The fields are public, so code elsewhere can still assign null to textArea directly. I make returnDefectString() return an empty string when the field is null. That matches the existing promise in the three-argument constructor's comment that the getter gives a non-null string. I leave the other getters alone, because returning a substitute Color from returnColor() would break the reference comparisons described above.

pixelType stays as it is. Nothing here says which type numbers are valid, and the frame compares types against its own defectType values. Inventing a range would risk rejecting real types.

The comments need mending. The four-argument constructor's "There is no check here" line becomes false and must say that null becomes empty and line breaks become spaces. The three-argument constructor's Point comment stays true for non-null points but should mention the null case. The returnPoint comment about returning the stored Point itself remains accurate.

Callers will notice two things. A description read back through returnDefectString(), for example by the user-controls panel, shows spaces where the user typed line breaks. A description passed as null comes back as "" instead of null. Null points and colours now yield the origin and red instead of null. Every non-null point and colour still comes back as the same object.

A test should pin down several cases. A four-argument defect built with "a\nb", "a\r\nb" and "a\rb" returns "a b" each time, and null returns "". Passing a Point and a Color returns those exact references from returnPoint() and returnColor(). A null Point gives (0, 0), and two such defects do not share the Point. A null Color gives red. Setting the public textArea field to null makes returnDefectString() return "".

@@ -39,8 +39,9 @@
         logger.finest("Entered Constructor");
 
         // The caller's Point is kept as given, not copied, so later changes to it show here.
-        this.selPoint = thisPoint;
-        this.currColor = thisColor;
+        // A null Point is replaced by the origin and a null Color by the default red.
+        this.selPoint = validPoint(thisPoint);
+        this.currColor = validColor(thisColor);
         this.pixelType = thisType;
         // Empty rather than null, so returnDefectString gives a non-null string after this
         // constructor.
@@ -57,11 +58,12 @@
 
         logger.finest("Entered Constructor");
 
-        this.selPoint = thisPoint;
-        this.currColor = thisColor;
+        this.selPoint = validPoint(thisPoint);
+        this.currColor = validColor(thisColor);
         this.pixelType = thisType;
-        // There is no check here, so a null defectString is stored and returned as null.
-        this.textArea = defectString;
+        // A null defectString is stored as empty, and line breaks are turned into spaces so
+        // the defect is still written out as a single line.
+        this.textArea = validDefectString(defectString);
 
         logger.finest("Exited Constructor");
     }
@@ -76,11 +78,36 @@
     }
 
     /*
+    validPoint
+    Function to substitute the origin for a missing coordinate point
+     */
+    private static Point validPoint(Point thisPoint) {
+        if (thisPoint == null) {
+            logger.warning("No point given for defect, using (0, 0)");
+            return new Point(0, 0);
+        }
+        return thisPoint;
+    }
+
+    /*
     returnColor
     Function to return the color of the DeadPixelObject
      */
     public Color returnColor() {
         return this.currColor;
+    }
+
+    /*
+    validColor
+    Function to substitute the default colour for a missing colour
+     */
+    private static Color validColor(Color thisColor) {
+        if (thisColor == null) {
+            logger.warning("No colour given for defect, using red");
+            return new Color(255, 0, 0);
+        }
+        // Kept as the same object, since callers compare colours by reference.
+        return thisColor;
     }
 
     /*
@@ -96,6 +123,28 @@
     Function to return the defect string of the DeadPixelObject
     */
     public String returnDefectString() {
+        if (this.textArea == null) {
+            return "";
+        }
         return this.textArea;
     }
+
+    /*
+    validDefectString
+    Function to turn a missing defect string into an empty one and fold line breaks into
+    spaces, so that each defect is written out as a single line
+     */
+    private static String validDefectString(String defectString) {
+        if (defectString == null) {
+            return "";
+        }
+        // Windows line endings first, so they become one space rather than two.
+        String singleLine = defectString.replace("\r\n", " ");
+        singleLine = singleLine.replace('\r', ' ');
+        singleLine = singleLine.replace('\n', ' ');
+        if (!singleLine.equals(defectString)) {
+            logger.fine("Line breaks in defect string replaced with spaces");
+        }
+        return singleLine;
+    }
 }
